Taking a remainder with a zero divisor should always end in error 11, "Division by zero", but today it depends on the operands. For the very first operand combination in the two-operand entry, the error is created and never raised, so a caller can get an ordinary number back. Where both operands are floating values or strings, the dividend is converted before the divisor is tested, so trouble with an oversized dividend can hide the zero divisor. Scripts that check for error 11 need one dependable answer. Valid remainders must stay as they are.

I start with index 1 in the two-operand switch, because the defect there is certain from the code alone. The statement builds a HalcExcep with number 11 and the text "Division by zero", and then does nothing with it. There is no throw in front of it, so the object is dropped and control runs on into case 2. Whoever wrote the message clearly meant this combination to fail, and the fall-through defeats that.

What happens next depends on a field that should not matter. Case 2 treats its operand in the boolean style, mapping it to 0 when its l is 0 and to -1 otherwise. For index 1 the second operand is probably of a kind that carries no number at all, so its l is whatever was left from earlier use. When that leftover is 0 the divisor becomes 0 and the failure probably still appears further down, which explains how the slip can go unnoticed.

Take a second operand whose l happens to be 5 at index 1. Under the present lines the exception is built and discarded, case 2 maps 5 to -1, and the caller most likely receives a plain 0, since the dividend there is probably zero too. Under the new lines the same input raises error 11 at once, and l is never read. With l equal to 0 the outcome is error 11 as well, so both states of the field finally agree.

I could keep the fall-through and pass a literal zero divisor to a helper, which would also fail. I prefer the throw because the message and number already stand in that case and only the keyword is missing. It keeps the decision where a reader looks for it. The case then needs a short comment saying that l is not consulted, since the old fall-through remark no longer applies.

The second half of the problem is about order. SingleModSingle, DoubleModDouble, SingleModDouble, DoubleModSingle and the overload taking two strings all convert the dividend first, then the divisor, and only then test the divisor for zero. If converting the dividend raises an error of its own, the zero test is never reached. FloatToLong and DoubleToLong probably do raise one for values outside their range, though that still has to be checked in VbsDataConvert.

Consider DoubleModDouble with d at 1.0E300 and d1 at 0.0. Today DoubleToLong runs on 1.0E300 first, and if it rejects that value the caller sees the conversion error and learns nothing about the zero. Under the new order d1 is converted to 0, the test fires, and error 11 is raised before the dividend is touched. For 7.0 and 2.0 both orders give 7 % 2, so the result is 1 with type 4 either way.

I choose divisor-first over dividend-first because a zero divisor makes the operation invalid whatever the dividend is. The helpers that receive a long divisor probably test it before converting anything, so this order also brings the floating pairs into line with them. The same large dividend then gets the same answer whether the zero arrives as a whole number or as a floating value, which is what a script author would expect.

The alternative is to funnel all five through one shared remainder helper. It would not help by itself, because its arguments would be converted before the call and the dividend could still fail first. Each method also picks its own converter for each side, and I do not want to blur FloatToLong and DoubleToLong. Reordering inside each method keeps the right converter beside the right operand and leaves every signature alone.

The zero test has to stay on the converted divisor, not on the raw double. A value that is not zero but converts to 0 must still fail, as the comment in the string overload already says. So I convert the divisor, test it, and only then convert the dividend and take the remainder in a single expression. The assignments to result.type and result.l come after the throw both before and after, so a failing call leaves the result object untouched.

For two strings I deliberately keep both StringToDouble calls ahead of everything else. Text that cannot be parsed is a different complaint from a number that is too large, and moving the parsing would change which error such text produces. Only the conversion to long moves. So an unparsable dividend paired with "0" behaves as it does now, while a parsable but huge one paired with "0" reports the zero divisor.

One consequence deserves attention: when both operands are out of range, the divisor is now the one that fails first. Both conversions probably raise the same kind of error, so I expect no visible difference, but it is worth confirming for the mixed pairs, where the two converters differ. The comment on DoubleModString also says both values are converted before the zero check. That stops being true, so it needs rewording, and the comments on the reordered helpers should state the order.

Tests should pin the index 1 combination with l at 0 and at 5, expecting error 11 both times and an unchanged result object. Next, each floating pairing and the two-string overload needs a zero divisor against 1.0E300, expecting error 11. Finally, ordinary values such as 7.0 and 2.0, "7.0" and "2", and -7 with 3 should still give 1, 1 and -1 with type 4, which guards against swapping the operands while reordering.

@@ -80,8 +80,9 @@
             return result;
 
         case 1:
-            new HalcExcep(11, "Division by zero", null);
-            // fall through
+            // The divisor counts as 0 whatever its l still holds, so the error is raised here and
+            // l is never consulted.
+            throw new HalcExcep(11, "Division by zero", null);
 
         case 2:
             // An operand in the boolean style is mapped to 0 when its l is 0 and to -1 otherwise,
@@ -858,13 +859,13 @@
         temp = VbsDataConvert.StringToDouble(firstStr);
         temp2 = VbsDataConvert.StringToDouble(secondStr);
         // The divisor is tested only after conversion, so a non-zero string whose conversion gives
-        // 0 still raises error 11.
-        long temp_ll = VbsDataConvert.DoubleToLong(temp);
+        // 0 still raises error 11. The dividend is converted after that test, so a failing
+        // conversion there cannot hide a zero divisor.
         long temp_ll2 = VbsDataConvert.DoubleToLong(temp2);
         if(temp_ll2 == 0L)
             throw new HalcExcep(11, "Division by zero", null);
         // Java % truncates toward zero and keeps the dividend's sign: -7 % 3 = -1 and 7 % -3 = 1.
-        temp_ll = temp_ll % temp_ll2;
+        long temp_ll = VbsDataConvert.DoubleToLong(temp) % temp_ll2;
         result.type = 4;
         result.l = temp_ll;
         return result;
@@ -944,13 +945,29 @@
     }
 
     /**
-     * Both sides go through FloatToLong, and only the converted divisor is tested for zero.
+     * Both sides go through FloatToLong. The divisor is converted and tested for zero first, so
+     * error 11 is raised before the dividend is converted.
      */
     private static HalcType SingleModSingle(double d, double d1, HalcType result)
         throws HalcExcep
     {
-        long l = VbsDataConvert.FloatToLong(d);
         long l1 = VbsDataConvert.FloatToLong(d1);
+        if(l1 == 0L)
+            throw new HalcExcep(11, "Division by zero", null);
+        long l = VbsDataConvert.FloatToLong(d) % l1;
+        result.type = 4;
+        result.l = l;
+        return result;
+    }
+
+    /**
+     * The divisor goes through DoubleToLong first; the dividend is already a long and is used as
+     * is.
+     */
+    private static HalcType LongModDouble(long l, double d, HalcType result)
+        throws HalcExcep
+    {
+        long l1 = VbsDataConvert.DoubleToLong(d);
         if(l1 == 0L)
             throw new HalcExcep(11, "Division by zero", null);
         l = l % l1;
@@ -960,22 +977,6 @@
     }
 
     /**
-     * The divisor goes through DoubleToLong first; the dividend is already a long and is used as
-     * is.
-     */
-    private static HalcType LongModDouble(long l, double d, HalcType result)
-        throws HalcExcep
-    {
-        long l1 = VbsDataConvert.DoubleToLong(d);
-        if(l1 == 0L)
-            throw new HalcExcep(11, "Division by zero", null);
-        l = l % l1;
-        result.type = 4;
-        result.l = l;
-        return result;
-    }
-
-    /**
      * The zero test is on l1 itself, made before DoubleToLong converts the dividend.
      */
     private static HalcType DoubleModLong(double d, long l1, HalcType result)
@@ -991,49 +992,48 @@
 
     /**
      * Both doubles are converted with DoubleToLong and then the long remainder is taken, so 7.0
-     * mod 2.0 gives 1 of type 4.
+     * mod 2.0 gives 1 of type 4. The divisor is converted and tested for zero first, so error 11
+     * is raised before the dividend is converted.
      */
     private static HalcType DoubleModDouble(double d, double d1, HalcType result)
         throws HalcExcep
     {
-        long l = VbsDataConvert.DoubleToLong(d);
         long l1 = VbsDataConvert.DoubleToLong(d1);
         if(l1 == 0L)
             throw new HalcExcep(11, "Division by zero", null);
-        l = l % l1;
+        long l = VbsDataConvert.DoubleToLong(d) % l1;
         result.type = 4;
         result.l = l;
         return result;
     }
 
     /**
-     * Mixed conversion: FloatToLong on the dividend and DoubleToLong on the divisor, whose result
-     * is the one checked for zero.
+     * Mixed conversion: DoubleToLong on the divisor, whose result is checked for zero, and only
+     * then FloatToLong on the dividend.
      */
     private static HalcType SingleModDouble(double d, double d1, HalcType result)
         throws HalcExcep
     {
-        long l = VbsDataConvert.FloatToLong(d);
         long l1 = VbsDataConvert.DoubleToLong(d1);
         if(l1 == 0L)
             throw new HalcExcep(11, "Division by zero", null);
-        l = l % l1;
+        long l = VbsDataConvert.FloatToLong(d) % l1;
         result.type = 4;
         result.l = l;
         return result;
     }
 
     /**
-     * Reverse of SingleModDouble: DoubleToLong on the dividend, FloatToLong on the divisor.
+     * Reverse of SingleModDouble: FloatToLong on the divisor, which is checked for zero, and only
+     * then DoubleToLong on the dividend.
      */
     private static HalcType DoubleModSingle(double d, double d1, HalcType result)
         throws HalcExcep
     {
-        long l = VbsDataConvert.DoubleToLong(d);
         long l1 = VbsDataConvert.FloatToLong(d1);
         if(l1 == 0L)
             throw new HalcExcep(11, "Division by zero", null);
-        l = l % l1;
+        long l = VbsDataConvert.DoubleToLong(d) % l1;
         result.type = 4;
         result.l = l;
         return result;
@@ -1080,8 +1080,8 @@
     }
 
     /**
-     * Both d and the parsed string are converted with DoubleToLong in DoubleModDouble before the
-     * zero check and the remainder.
+     * Both d and the parsed string are converted with DoubleToLong in DoubleModDouble: the parsed
+     * string before the zero check, d after it.
      */
     private static HalcType DoubleModString(double d, String s, HalcType result)
         throws HalcExcep
